The sync manager keeps no handle on what it has submitted to its thread pool. Calling startTask again for a task that is already queued or running submits the same task object a second time. Once the first run completes, the map entry is gone and the second run's callbacks find no info. stopTask and deleteTask also cannot take back a task that is still waiting for a free thread: it keeps its START record and may run later, even after its data has been deleted. A queued task should be stopped or deleted at once, and a task should never be submitted twice.

Today startTask always ends by handing the registered SyncTask to the executor. addSyncTask deliberately reuses an existing entry when an equal info is already registered. So a second startTask for a task that has not finished gets the same SyncTask object back, marks the same key as START, saves it again and submits it again. With three pool threads, the same task object can end up running twice in parallel, or twice in a row.

That has a concrete failure. Whichever run finishes first calls complete. complete reports STOP and then removes the key from syncTasks. The other run keeps reporting progress. Its stateChange calls getSyncTaskInfo, which now returns null, and the next line dereferences that null to set the state. The manager has no record of what is in the pool, so it cannot refuse the duplicate.

The second gap is the queue. The pool has a fixed number of threads, so with three threads a fourth started task waits in the queue. stopTask finds the registered task and calls syncTask.stop() on an object that has not started. Whether that stop survives until the task runs depends on the task, but the stored record stays at START either way. The entry also stays in syncTasks, so getAllSyncTaskInfo keeps listing it as if it were working. deleteTask is worse: it runs syncTask.delete() and deletes the row, but the queued submission is still there and can start later against deleted data.

I want the manager to track each submission. I will replace the plain executor with a ThreadPoolExecutor built the same way Executors.newFixedThreadPool builds one: core and maximum size equal to countThread, zero keep-alive, and an unbounded LinkedBlockingQueue. Thread count and queueing therefore do not change. The difference is that I can call remove on it.

ThreadPoolExecutor.remove warns that it may not find tasks that were wrapped on the way into the queue. submit wraps the task in a future, but it queues that future itself and returns it. So the Future I keep is exactly the queue entry. remove is atomic against the workers taking from the queue. If it returns true, the task will never run. If it returns false, a worker already holds it or it has finished. That is a clean answer to "is it still queued".

The obvious alternative is Future.cancel(false) alone. cancel does not tell me whether the task had started: it returns true for a task that is running as well, because the future stays in its initial state until the run finishes. Using it alone would make a running task look withdrawn while it keeps running and calling back. A wrapper runnable with a started flag would also work, but it would have to invoke the task itself, and the manager only ever hands the task to submit. Using the pool's own queue avoids both problems. I still call cancel(false) after a successful remove, so the future reads as done.

The futures live in an IdentityHashMap keyed by the SyncTask, because getSyncTaskInfo already compares tasks by identity. Access is guarded by the map's own monitor. isSubmitted reports a future that exists and is not done. withdrawQueuedTask takes a queued future back out and drops its entry. forgetSubmittedTask drops an entry when a task ends.

startTask becomes synchronized so that the check and the submission cannot interleave between two callers. It first looks up the task through the registered key that addSyncTask returned. If that task has a pending future, it only copies the record's _id to the caller's object and returns, leaving the record and the pool alone. Otherwise it proceeds exactly as before, except that it stores the future returned by submit. A future left behind by a run that ended without complete does no harm: it reads as done, so the task can be submitted again and the new future replaces it.

For stopTask, a registered task is first offered to withdrawQueuedTask. If it comes out of the queue, nothing will ever call back for it, so reportWithdrawn does what complete would do. It calls stateChange with STOP and the current progress while the key is still in the map, and then removes the key. A non-START report always passes SaveFilter, through either its first branch or its last one, and it clears the filter's entry for that id. So the record is written as STOP. If the task is not in the queue, syncTask.stop() is called as before. deleteTask withdraws a queued task too and removes its map entry through the caller's info, which getSyncTask has just matched. It then calls delete as before. The record row is deleted afterwards anyway, so no STOP needs to be written there.

complete and handleException gain a forgetSubmittedTask call after removeSyncTask. The task then leaves both maps together, and a later startTask builds a fresh task through addSyncTask. Both callbacks run inside the task's own run, before its future is done. Removing the entry there is safe because the key is already gone from syncTasks, so no startTask can find that task object again.

I am careful about locking. stopTask and deleteTask are synchronized on the manager, and they call stop() and delete() while holding that lock. The worker callbacks never take the manager lock; they only take the futures map's monitor and the SaveFilter's monitor briefly. A stop() that waits for the worker therefore cannot deadlock against complete. The pool's remove is called under the futures monitor, but it does not call back into the manager.

shutdown still calls stopTask for every registered info and then shuts down the pool, but what that means changes. Queued tasks are now withdrawn and recorded as STOP instead of being left for the pool to run after stop() was called on them. I update its comment and the class header to match. Calling startTask after shutdown still throws whatever the pool throws for a rejected task. SyncTaskService already recreates the manager when isShutdown is true, and isShutdown works the same on the new executor.

Two examples. Take a pool of three threads, four infos A, B, C and D started in order, and then stopTask(D). Today D's record stays START, D stays in getAllSyncTaskInfo, and D runs once a thread frees up. With the change, D comes out of the queue and its record is updated to STOP with its progress unchanged. getAllSyncTaskInfo then returns only A, B and C. Second example: startTask(A) twice while A runs. Today A is submitted twice and one run can hit a null info after the other completes. With the change, the second call only sets the caller's _id, and exactly one run reports.

A test should pin these down with a one-thread manager and a task that blocks. Stopping a second, queued task should leave its record at STOP and leave it out of getAllSyncTaskInfo, and its task should never run. Starting the blocked task again should not run it a second time. Deleting a queued task should delete its row and never start it. Stopping a running task should still only call stop() and leave removal of its entry to complete.

@@ -1,9 +1,11 @@
 /*
  * Runs sync tasks on a fixed thread pool and mirrors their progress into a persistent record.
  * startTask registers a SyncTaskInfo in syncTasks, paired with the task the factory builds, saves
- * the info as started, and submits the task. The StateListener callbacks update the mapped info in
- * place and write it to the record when SaveFilter allows. complete and handleException remove the
- * map entry. Records still marked START are reset to STOP at construction.
+ * the info as started, and submits the task unless it is already queued or running. The
+ * StateListener callbacks update the mapped info in place and write it to the record when
+ * SaveFilter allows. complete and handleException remove the map entry; stopTask and deleteTask
+ * take a task that is still queued back out of the pool and remove its entry themselves. Records
+ * still marked START are reset to STOP at construction.
  */
 package com.valteza.comm.sync.imp;
 
@@ -15,11 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,11 +33,17 @@
 
 	private Logger logger = LoggerFactory.getLogger(getClass());
 
-	private ExecutorService executorService;
+	private ThreadPoolExecutor executorService;
 	private SimpleSyncTaskInfoRecord simpleSyncTaskInfoRecord;
 	private SimpleSyncTaskFactory simpleSyncTaskFactory;
 
 	private Map<SyncTaskInfo, SyncTask<?>> syncTasks = new ConcurrentHashMap<SyncTaskInfo, SyncTask<?>>();
+
+	/**
+	 * Futures of the tasks submitted to the pool, keyed by task identity. An entry is dropped when
+	 * its task completes, fails or is withdrawn from the queue. Guarded by its own monitor.
+	 */
+	private Map<SyncTask<?>, Future<?>> submittedTasks = new IdentityHashMap<SyncTask<?>, Future<?>>();
 
 	public class SaveFilter {
 		/**
@@ -79,7 +90,10 @@
 			}
 		}
 
-		this.executorService = Executors.newFixedThreadPool(countThread);
+		// Same shape as a fixed thread pool, but kept as a ThreadPoolExecutor so that a task still
+		// waiting in its queue can be taken back out.
+		this.executorService = new ThreadPoolExecutor(countThread, countThread, 0L,
+				TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
 	}
 
 	/**
@@ -142,40 +156,93 @@
 		return null;
 	}
 
-	@Override
-	public void startTask(SyncTaskInfo syncTaskInfo) {
+	/**
+	 * 任务是否已提交到线程池且尚未结束
+	 */
+	protected boolean isSubmitted(SyncTask<?> syncTask) {
+		synchronized (this.submittedTasks) {
+			Future<?> future = this.submittedTasks.get(syncTask);
+			return future != null && !future.isDone();
+		}
+	}
+
+	/**
+	 * Takes a task that is still waiting in the pool's queue back out, so that it never runs.
+	 * Returns false if the task was never submitted or a worker has already picked it up. The pool
+	 * removes a queued entry atomically, so a task is either withdrawn here or run, never both.
+	 */
+	protected boolean withdrawQueuedTask(SyncTask<?> syncTask) {
+		Future<?> future;
+		synchronized (this.submittedTasks) {
+			future = this.submittedTasks.get(syncTask);
+			// submit queues the future it returns, so that future is the entry to remove.
+			if (!(future instanceof Runnable)
+					|| !this.executorService.remove((Runnable) future)) {
+				return false;
+			}
+			this.submittedTasks.remove(syncTask);
+		}
+		future.cancel(false);
+		return true;
+	}
+
+	protected void forgetSubmittedTask(SyncTask<?> syncTask) {
+		synchronized (this.submittedTasks) {
+			this.submittedTasks.remove(syncTask);
+		}
+	}
+
+	@Override
+	public synchronized void startTask(SyncTaskInfo syncTaskInfo) {
 		SyncTaskInfo addedSyncTaskInfo = this.addSyncTask(syncTaskInfo);
+		// A task that is already queued or running is not submitted again and its record is left
+		// alone; the caller's object only gets the record's _id.
+		SyncTask<?> submittedTask = this.getSyncTask(addedSyncTaskInfo);
+		if (submittedTask != null && this.isSubmitted(submittedTask)) {
+			syncTaskInfo._id = addedSyncTaskInfo._id;
+			return;
+		}
 		addedSyncTaskInfo.state = SyncTask.State.START.getValue();
 		this.simpleSyncTaskInfoRecord.save(addedSyncTaskInfo);
 		// The caller's object gets the record's _id, by which deleteTask removes the row.
 		syncTaskInfo._id = addedSyncTaskInfo._id;
 		SyncTask<?> syncTask = this.getSyncTask(syncTaskInfo);
 		if (syncTask != null) {
-			this.executorService.submit(syncTask);
-		}
-	}
-
-	@Override
-	public void stopTask(SyncTaskInfo syncTaskInfo) {
+			synchronized (this.submittedTasks) {
+				this.submittedTasks.put(syncTask, this.executorService.submit(syncTask));
+			}
+		}
+	}
+
+	@Override
+	public synchronized void stopTask(SyncTaskInfo syncTaskInfo) {
 		SyncTask<?> syncTask = this.getSyncTask(syncTaskInfo);
-		// With no registered task, only the stored record is marked STOP; otherwise the task
-		// itself is asked to stop.
+		// With no registered task, only the stored record is marked STOP. A task still waiting in
+		// the queue is withdrawn and reported as stopped here, because it never runs to report
+		// itself; a task that is already running is asked to stop.
 		if (syncTask == null) {
 			syncTaskInfo.state = SyncTask.State.STOP.getValue();
 			this.simpleSyncTaskInfoRecord.update(syncTaskInfo);
+		} else if (this.withdrawQueuedTask(syncTask)) {
+			this.reportWithdrawn(syncTask);
 		} else {
 			syncTask.stop();
 		}
 	}
 
 	@Override
-	public void deleteTask(SyncTaskInfo syncTaskInfo) {
+	public synchronized void deleteTask(SyncTaskInfo syncTaskInfo) {
 		SyncTask<?> syncTask = this.getSyncTask(syncTaskInfo);
 		if (syncTask == null) {
 			// An unregistered task is built from the info only so its delete can run.
 			syncTask = this.simpleSyncTaskFactory.getTask(syncTaskInfo);
 			syncTask.delete();
 		} else {
+			// A queued task is withdrawn first so it cannot start on deleted data, and is dropped
+			// from the map here because it never reaches complete or handleException.
+			if (this.withdrawQueuedTask(syncTask)) {
+				this.removeSyncTask(syncTaskInfo);
+			}
 			syncTask.delete();
 		}
 		// The record delete receives a fresh info that carries only the _id.
@@ -233,6 +300,7 @@
 		// Reported before removal, because stateChange finds the info through the map.
 		this.stateChange(syncTask, SyncTask.State.ERROR, syncTaskInfo.progress);
 		this.removeSyncTask(syncTaskInfo);
+		this.forgetSubmittedTask(syncTask);
 	}
 
 	@Override
@@ -241,11 +309,26 @@
 		this.logger.debug("执行任务：" + syncTaskInfo.toString() + "完成");
 		this.stateChange(syncTask, SyncTask.State.STOP, syncTaskInfo.progress);
 		this.removeSyncTask(syncTaskInfo);
+		this.forgetSubmittedTask(syncTask);
+	}
+
+	/**
+	 * A withdrawn task never calls back, so its stop is reported and its entry removed here, the
+	 * same way complete does for a finished task.
+	 */
+	private void reportWithdrawn(SyncTask<?> syncTask) {
+		SyncTaskInfo syncTaskInfo = this.getSyncTaskInfo(syncTask);
+		if (syncTaskInfo == null) {
+			return;
+		}
+		this.logger.debug("撤销排队任务：" + syncTaskInfo.toString());
+		this.stateChange(syncTask, SyncTask.State.STOP, syncTaskInfo.progress);
+		this.removeSyncTask(syncTaskInfo);
 	}
 
 	public void shutdown() {
-		// Stops each registered task and then shuts down the pool, which runs tasks already
-		// submitted but accepts no new ones.
+		// Stops each registered task, which withdraws those still waiting in the queue and asks
+		// running ones to stop, and then shuts down the pool, which accepts no new tasks.
 		for (SyncTaskInfo syncTaskInfo : getAllSyncTaskInfo()) {
 			stopTask(syncTaskInfo);
 		}
